The option chips show a choice but cannot hold one. A tap only reports a position, so each screen has to clear the old mark, set the new one and trigger a full repaint, and a reloaded list loses the choice. Let a screen ask for single choice when it creates the adapter. A tap then moves the mark, repaints only the rows that changed and still reports the position afterwards. The choice should be readable, settable and clearable from code, and should survive a new list by option id unless that list brings its own. Screens that do not ask keep today's behaviour.

The adapter paints each chip from the isSelected flag on its model, but it takes no part in deciding which chip carries that flag. The click handler does one thing, which is to call listener?.onItemClick(position). The header comment says so openly: the caller updates the models and calls setData to repaint. So the widget that looks like a single-choice control is only a display, and the rule that one chip is chosen at a time lives somewhere else.

That rule ends up spread over the screens. I know that the smart retail, subscription and wholesale price screens each pair this adapter with a click class of their own, and that those classes call notifyDataSetChanged on it. The smart retail one also sets isSelected to true on the tapped model itself. The same small piece of state handling is therefore probably written three times, and a fourth screen would need it again.

The natural home for the rule is the adapter, because it already holds the list and knows which rows depend on the flag. I do not want to switch it on for everyone, though. A listener that clears and sets flags for itself may rely on seeing the models as they were before the tap. So single choice becomes a constructor parameter, selectsOnTap, which defaults to false. The existing constructor calls pass only a list, so they still compile, and their taps still go straight to the listener.

An alternative is to keep a selected index inside the adapter and paint from that. I decide against it. The flag on the model is what the rows are styled from and what callers already write to, so a second record could disagree with it. Reading the choice back from the flags, through selectedPosition and selectedOption, means that a caller who sets a flag directly is still seen correctly. The cost is a walk over a short list of chips, which is nothing to worry about.

The core is a select function that walks all rows and compares each current flag with the wanted one. It writes and notifies only where they differ. Take three options where the first is chosen and the user taps the third. Today the listener receives 2, and the flags stay true, unset, unset until somebody else acts. With selectsOnTap, position 0 becomes false, position 2 becomes true, those two rows are notified, the middle row is left alone, and then the listener receives 2.

The order inside the click handler matters. The selection moves first and the listener runs second, so a listener that reads selectedOption gets the option that was just tapped, not the previous one. A tap on the chip that is already chosen changes no flag and repaints nothing, but the listener is still told, because a screen may want to react to a repeated tap. The position captured at bind time stays valid, since select never moves, adds or removes a row.

Notifying single rows has one visual side effect to deal with. With the default item animator, notifyItemChanged without a payload normally cross-fades between two holders, which would make the chips blink on each tap. Passing a payload lets that animator reuse the same holder. I do not need a separate bind path for it, because the payload version of onBindViewHolder falls back to the ordinary one by default. The whole row is bound again, which is cheap and leaves no second styling path to keep in step.

Then there is setData, which today replaces the list and repaints everything. If a product is loaded again, the fresh models probably arrive without the user's mark, and the choice disappears. In single-choice mode I read the id of the chosen option before the swap and mark the option with the same id afterwards. Suppose the option with id 7 is chosen and a new unmarked list holds ids 5 and 7: today nothing is marked after the call, while with the mode on the second entry is. If the new list already has a marked option, that one wins, since the caller has expressed a wish.

Some cases should fall out quietly. A null list has an itemCount of zero, so selectedPosition gives NO_POSITION and selectedOption gives null. If the chosen id is missing from the new list, or the chosen option has a null id, nothing is carried over. I read elements through items?.get(index) with a null check, so that a null entry is skipped and does not crash the walk. A position outside the list is ignored by select, except NO_POSITION, which clears the choice.

Clearing deserves that explicit route because of the carry-over. In single-choice mode, a screen that passes a fresh unmarked list in order to reset the chips would get the old choice back if the ids match. Calling select with NO_POSITION first solves that, and I want the comment on the function to say so. The header comment has to change as well, because the statement that the adapter never changes isSelected itself no longer holds in every mode.

A test should pin down the default first: without the parameter, a tap leaves all flags as they are and reports the position. With it, a tap from 0 to 2 should notify exactly those two rows, and the listener should already see the new choice when it runs. For setData I would cover a matching id, a missing id, a list with its own mark and a null list. It also has to be checked on a device that the chips do not flicker, as that rests on which item animator the screens use.

@@ -1,8 +1,11 @@
 /*
  * Shows a nullable list of DetailProduct.Options as selectable chips, one per row, and styles each
- * row as filled or outlined from the model's isSelected flag. A tap reports only the adapter
- * position to the listener. The adapter never changes isSelected itself, so the caller updates the
- * models and calls setData to repaint. A null list shows zero rows.
+ * row as filled or outlined from the model's isSelected flag. By default a tap reports only the
+ * adapter position to the listener and leaves isSelected alone, so the caller updates the models
+ * and calls setData to repaint. With selectsOnTap the adapter keeps a single choice itself: a tap
+ * moves isSelected to the tapped option, repaints the rows that changed and then reports the
+ * position, and setData carries the choice over to the new list by option id. A null list shows
+ * zero rows.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -18,10 +21,20 @@
 class OptionsAdapter
     (
     var items: List<DetailProduct.Options>?,
+    private val selectsOnTap: Boolean = false,
 ) :
     RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<Int>? = null
+
+    // Both are read from the models each time, so flags that a caller sets directly count too.
+    // Without a chosen option they give NO_POSITION and null.
+    val selectedPosition: Int
+        get() = (0 until itemCount).firstOrNull { items?.get(it)?.isSelected == true }
+            ?: RecyclerView.NO_POSITION
+
+    val selectedOption: DetailProduct.Options?
+        get() = items?.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DataBindingUtil.inflate<ItemViewOptionsBinding>(
@@ -53,6 +66,10 @@
             binding.root.setOnClickListener {
                 // The position is captured when the row is bound, and it stays right because
                 // setData rebinds every row.
+                // The choice moves first, so the listener already sees the new selectedOption.
+                if (selectsOnTap) {
+                    select(position)
+                }
                 listener?.onItemClick(position)
             }
 
@@ -78,8 +95,32 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Makes the option at this position the only chosen one and repaints just the rows whose flag
+    // changed. NO_POSITION clears the choice, which also stops setData from carrying it over; any
+    // other position outside the list is ignored. The listener is not called.
+    fun select(position: Int) {
+        if (position != RecyclerView.NO_POSITION && items?.getOrNull(position) == null) return
+
+        for (index in 0 until itemCount) {
+            val option = items?.get(index) ?: continue
+            val chosen = index == position
+            if ((option.isSelected == true) != chosen) {
+                option.isSelected = chosen
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setData(items: List<DetailProduct.Options>?) {
+        val keptId = if (selectsOnTap) selectedOption?.id else null
         this.items = items
+        // A choice that comes with the new list wins over the one kept from the old list.
+        if (keptId != null && selectedPosition == RecyclerView.NO_POSITION) {
+            val keptIndex = (0 until itemCount).firstOrNull { items?.get(it)?.id == keptId }
+            if (keptIndex != null) {
+                items?.get(keptIndex)?.isSelected = true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -95,4 +136,10 @@
     // listener properties.
     @get:JvmName("getDataList")
     val data: List<DetailProduct.Options>? get() = getData()
+
+    private companion object {
+        // The row is still bound in full. The payload only lets the default item animator reuse
+        // the view holder, so a chip does not cross-fade when its selection changes.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
